The price range in the filter drawer of this goods screen cannot be trusted. If a user types new prices and closes the drawer without confirming, the typed prices stay in the fields and look like the active range. A rejected range only produces a toast that does not say which field is wrong.

The fields should go back to the last confirmed range whenever the drawer closes, including after the screen is recreated, and the keyboard should close with it. Rejected input should be marked on the fields concerned. Accepted ranges, the toast text and reset must work as they do now.

The two price fields play two roles at once today. They are where the user types, and they are also the only place on the screen that tells the user which range was chosen. The handler for the sure event reads them, and the handler for the reset event clears them. Nothing in either handler covers the third way out, which is closing the drawer without pressing anything.

The cause is that the activity has no notion of a confirmed range. It does have minPrice and maxPrice, but the sure handler assigns them before it checks anything, so after a rejected attempt they hold the rejected text. They are really local variables that happen to be fields. I want them to mean something definite: the range the user last confirmed, as typed, empty when there is none.

Take a user who confirms 10 and 50. The view model gets "10-50", the list is requested and the drawer closes. Later the user opens the drawer, types 200 and 300, changes their mind and swipes it shut. Under the present code the fields still say 200 and 300 on the next opening, although the last range handed to the view model is "10-50". With the new code the confirmed values are still 10 and 50 at that moment, and the close puts them back into the fields.

I do the restoring when the drawer has closed, not when it is asked to open. A drawer can be dragged open from the edge as well as opened from a button, so hooking one particular opening path would miss the other. Every finished close ends in the same drawer callback, whether it comes from a swipe, a tap on the dimmed area or the call after a successful confirm. In that last case the confirmed values have just been updated, so writing them back changes nothing the user sees.

The confirm rules themselves must not move. Both fields empty is accepted, sets no range and still requests the list. Only a maximum of 50 gives "0-50". Only a minimum is refused with the toast, and the drawer stays open. With both filled, NumberUtils.wrongRange decides, and an accepted 10 and 50 gives "10-50". I pull these rules into one method that returns whether the input was accepted, so the sure handler keeps just the request and the close, and the confirmed values are stored only at the end, past both refusals.

The both-empty case deserves care. Today the view model is not told anything when the fields are empty, so a range set earlier may well survive in it unless something else drops it. It would be tempting to pass an empty range there, but I do not know what setRangePrice makes of one, and the value probably ends up in a server request. I leave that call exactly as it is and record the empty pair as confirmed, so the fields show what the user confirmed, as they do now. How the view model treats it is a separate question that still has to be checked.

Reset needs a decision too. The present handler empties both fields at once, without waiting for sure. If I kept the old confirmed pair through a reset, then resetting and swiping the drawer shut would bring 10 and 50 back, which undoes something the user explicitly asked for. So reset also forgets the confirmed pair, and the fields stay empty after closing just as they would today. The other filter selections remain the view model's business.

For refused input I keep the toast and its text and add an error mark on the fields concerned. With a minimum of 10 and no maximum, the problem is the missing maximum, so that field gets the mark and the focus. When wrongRange refuses a pair, either value could be the mistaken one, so both are marked and the minimum gets the focus. Guessing a single culprit there would mislead people as often as it helped.

Marks have to go away again. The platform clears an error on a field when the user edits that field, but not on its neighbour. A refused pair corrected by changing only the maximum would leave a stale mark on the minimum. One text watcher shared by both fields clears both marks on any change. It also fires when the fields are filled from code, so restoring the confirmed range or resetting removes the marks without a separate call.

The keyboard belongs to the same moment. If a price field has focus when the drawer slides away, nothing in the confirm path puts the keyboard down, so it can stay over the goods list while feeding a field nobody can see. I clear the focus of both fields and hide the keyboard in the same close callback. After a successful confirm this happens once the closing animation has finished, which is soon enough and keeps the handling in one spot.

Recreation of the activity is the case that would quietly break the feature. The framework restores the text of a field that has an id, but plain Java fields start out empty again. Without further work, rotating after confirming 10 and 50 and then opening and closing the drawer would wipe the fields, even though the view model outlives a rotation. So both values go into the saved state and come back from it. I read them after the superclass has restored the views and do not write them into the fields there, because a half-typed draft in a drawer that is still open should survive the rotation.

If the whole process is killed, the view model starts fresh while the saved values return. The field text is normally restored by the framework in that situation already, so this does not introduce a new mismatch. Reapplying the range on restore would trigger an additional request and change how the screen starts, so I leave it out.

Writing text into a field from code puts the cursor at the start, which is annoying when the user comes back to extend a price. The small helper that fills a field therefore also moves the cursor to the end, based on the text the field actually holds. I write the listeners as anonymous classes, since that is how the observers around them are written.

A test should pin the confirm table first: empty and empty sets no range, empty and 50 gives "0-50", 10 and empty is refused with the mark on the maximum, 10 and 50 gives "10-50", and a pair that wrongRange refuses marks both fields and requests nothing. Then it should confirm 10 and 50, type 200 and 300, close the drawer and expect 10 and 50. The same sequence with a reset before closing should end with empty fields, and with a recreation after confirming it should still end with 10 and 50.

@@ -4,18 +4,26 @@
  * are handed to NewHotViewModel. The view model signals through its uc LiveData fields, and each
  * observer either updates views or calls back into the view model. Tabs and grid span rules are
  * built only when the initTab event fires, because they read viewModel.tabTitles and
- * filterObservableList.
+ * filterObservableList. The price fields in the drawer are only a draft: a range counts once it is
+ * confirmed with the sure button, and whenever the drawer closes the fields go back to the range
+ * confirmed last.
  */
 package yclh.huomancang.ui.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +49,16 @@
 public class NewHotActivity extends BaseActivity<ActivityNewHotBinding, NewHotViewModel> implements XCollapsingToolbarLayout.OnScrimsListener {
 
     /**
+     * Keys under which the confirmed price range is kept while the activity is recreated.
+     */
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    /**
+     * Shown as a toast and on the price fields concerned when a price range is rejected.
+     */
+    private static final String PRICE_ERROR = "输入的金额有误";
+
+    /**
      * Index of the tab whose title equals cate. It stays 0 when nothing matches, so the first tab
      * gets selected.
      */
@@ -51,7 +69,11 @@
      */
     private Bundle bundle;
     private String title, cate;
-    private String minPrice, maxPrice;
+    /**
+     * The price range confirmed last, exactly as typed. Both are empty, never null, as long as
+     * nothing has been confirmed and after a reset. Rejected or unconfirmed input never gets here.
+     */
+    private String minPrice = "", maxPrice = "";
 
     @Override
     public NewHotViewModel initViewModel() {
@@ -93,6 +115,7 @@
         ImmersionBar.setTitleBar(this, binding.tbNewHotTitle);
         // Copies the category into the view model before any observer is registered below.
         viewModel.cate.set(cate);
+        initPriceFields();
         viewModel.uc.switchTopTab.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer index) {
@@ -134,37 +157,21 @@
         viewModel.uc.resetClick.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Clears only the two price fields; other filter selections are left to the view
-                // model.
-                binding.editMax.setText("");
-                binding.editMin.setText("");
+                // Forgets the confirmed range along with clearing the two price fields, so closing
+                // the drawer afterwards does not bring the old range back. Other filter selections
+                // are left to the view model.
+                minPrice = "";
+                maxPrice = "";
+                showConfirmedPrice();
             }
         });
         viewModel.uc.sureClick.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // With both fields empty, no range is set and the list is requested as is. With
-                // only min filled, a toast shows and the drawer stays open. With only max "50",
-                // the range becomes "0-50". With min "10" and max "50", NumberUtils.wrongRange
-                // decides, and if it returns false the range becomes "10-50".
-                minPrice = binding.editMin.getText().toString();
-                maxPrice = binding.editMax.getText().toString();
-                if (TextUtils.isEmpty(maxPrice) || TextUtils.isEmpty(minPrice)) {
-                    if (TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(minPrice)) {
-                        ToastUtils.showShort("输入的金额有误");
-                        return;
-                    } else if (!TextUtils.isEmpty(maxPrice) && TextUtils.isEmpty(minPrice)) {
-                        viewModel.setRangePrice("0-" + maxPrice);
-                    }
-                } else {
-                    if (NumberUtils.wrongRange(minPrice, maxPrice)) {
-                        ToastUtils.showShort("输入的金额有误");
-                        return;
-                    }
-                    viewModel.setRangePrice(minPrice + "-" + maxPrice);
-                }
-                // Reached only when input passed the checks above. Each error path returns first,
-                // so the drawer stays open for correction.
+                // Rejected input requests nothing and leaves the drawer open for correction.
+                if (!confirmPrice()) {
+                    return;
+                }
                 viewModel.requestList();
                 binding.dlRoot.closeDrawer(Gravity.RIGHT);
             }
@@ -260,6 +267,111 @@
     }
 
     /**
+     * Sets up the price fields of the filter drawer. Any change in one field clears the error marks
+     * of both, because a wrong pair can be corrected in either of them. Once the drawer has closed,
+     * however that happened, the fields return to the confirmed range and the keyboard is hidden.
+     */
+    private void initPriceFields() {
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.editMin.setError(null);
+                binding.editMax.setError(null);
+            }
+        };
+        binding.editMin.addTextChangedListener(clearErrorWatcher);
+        binding.editMax.addTextChangedListener(clearErrorWatcher);
+        binding.dlRoot.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // After a successful confirm the fields already hold these values, so only an
+                // unconfirmed draft is really replaced here.
+                showConfirmedPrice();
+                hidePriceKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed price range, hands it to the view model and remembers it as confirmed. With
+     * both fields empty no range is set, which is accepted. With only max "50" the range becomes
+     * "0-50". With only min filled the input is rejected. With min "10" and max "50",
+     * NumberUtils.wrongRange decides, and if it returns false the range becomes "10-50".
+     *
+     * @return false when the input was rejected; the confirmed range is then left as it was
+     */
+    private boolean confirmPrice() {
+        String min = binding.editMin.getText().toString();
+        String max = binding.editMax.getText().toString();
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && !hasMax) {
+            showPriceError(binding.editMax);
+            return false;
+        }
+        if (hasMin && NumberUtils.wrongRange(min, max)) {
+            // Either value may be the mistaken one, so both are marked.
+            showPriceError(binding.editMin, binding.editMax);
+            return false;
+        }
+        if (hasMax) {
+            viewModel.setRangePrice((hasMin ? min : "0") + "-" + max);
+        }
+        minPrice = min;
+        maxPrice = max;
+        return true;
+    }
+
+    /**
+     * Shows the error toast, marks every given field and moves the focus to the first one.
+     */
+    private void showPriceError(EditText... fields) {
+        ToastUtils.showShort(PRICE_ERROR);
+        for (EditText field : fields) {
+            field.setError(PRICE_ERROR);
+        }
+        fields[0].requestFocus();
+    }
+
+    /**
+     * Writes the confirmed range into the price fields. Error marks disappear with it, since the
+     * watcher set in initPriceFields also reacts to text set from code.
+     */
+    private void showConfirmedPrice() {
+        fillPrice(binding.editMin, minPrice);
+        fillPrice(binding.editMax, maxPrice);
+    }
+
+    private void fillPrice(EditText field, String price) {
+        field.setText(price);
+        // setText leaves the cursor at the start, but a price is usually continued at its end.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Takes the focus from the price fields and hides the keyboard, so it does not stay over the
+     * goods list and type into a field that is out of sight.
+     */
+    private void hidePriceKeyboard() {
+        binding.editMin.clearFocus();
+        binding.editMax.clearFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.dlRoot.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Adds one tab per title and records the position whose title equals cate; if titles repeat,
      * the last match wins. The selection listener is attached after the tabs are added, so the
      * first tab, which TabLayout selects automatically on the first addTab, does not trigger
@@ -327,6 +439,22 @@
             }
         });
         binding.rvGoods.addItemDecoration(new ItemDecoration(this, 0, 10, 10));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the confirmed range is read back. The fields are not filled from it here, so a draft
+        // in a drawer that is still open survives the recreation.
+        minPrice = savedInstanceState.getString(STATE_MIN_PRICE, "");
+        maxPrice = savedInstanceState.getString(STATE_MAX_PRICE, "");
     }
 
     @Override
